Opening a topic from a dosha screen shows only the bare topic name, such as "Description", so the next screen never says which dosha it belongs to. The opened title should carry the dosha name too. When the dosha is unknown, the plain topic name should stay.

Today the header is chosen in the `onCreate` switch. Each known dosha case writes its string into the local `header`, and any other value leaves it as "???". That name is never kept anywhere else. So when an enabled row is tapped, `handleItemClick` can only put `buttonText[pos]` into `C.EXTRA_TITLE`. The dosha itself does travel on as `C.EXTRA_DOSHA`, but only as an int, and the title the next screen shows is the same for Vata, Pitta and Kapha. MainActivity starts this activity for each dosha, so three different lists open under identical titles.

I want to keep the display name in a `doshaName` field and set it in the same three switch cases that set `header`. I assign the field first and then copy it into `header`, so the header text does not change. I could look the name up again in `handleItemClick` with a second switch, or read it back from the header TextView. The first repeats the mapping. The second would pick up "???" for an unknown dosha. A field that stays null in the default branch makes the unknown case easy to check.

In `handleItemClick` the title becomes the dosha name, a colon and a space, then the row title. If `doshaName` is null, the title stays exactly `buttonText[pos]`. Disabled rows and the `EXTRA_ELV_TYPE` mapping are not affected. Only the `EXTRA_TITLE` value changes. The file header comment says the row title is passed on, so it needs mending to mention the prefix. A test should pin two things: a known dosha gives the prefixed title, and a dosha matching none of the three constants gives the bare row title.

For example, with `dosha` equal to `C.DOSHA_PITTA` and position 0, the extra is now just the `a_desc` string. Afterwards it becomes the `a_pitta` string, then ": ", then the `a_desc` string. With a value that matches none of the three constants, the header is "???", the toast appears, and tapping position 1 sends the `a_symptoms` string unchanged, both before and after.

@@ -2,8 +2,9 @@
  * Shows the topic list for one dosha, which arrives as C.EXTRA_DOSHA in the starting intent.
  * onCreate sets the header from the dosha, then createButtons builds rows from the parallel arrays
  * buttonID, enabled and buttonText, adds a dosha-specific bullet image and hands them to
- * ActionListAdapter. A tap on an enabled row opens ExpandableList with the row title, a type
- * picked from the row's id and the same dosha value passed on. Disabled rows show the free_version
+ * ActionListAdapter. A tap on an enabled row opens ExpandableList with the row title, prefixed
+ * with the dosha name when the dosha is known, a type picked from the row's id and the same
+ * dosha value passed on. Disabled rows show the free_version
  * toast.
  */
 package com.welvalio.demo;
@@ -47,6 +48,12 @@
 
 	int dosha;
 
+	/**
+	 * Display name of the dosha, or null when the intent carried an unknown value. Used to prefix
+	 * the title handed to ExpandableList.
+	 */
+	String doshaName;
+
 	String[] buttonText;
 
 	// Called when the activity is first created
@@ -70,15 +77,18 @@
 
 		switch (dosha) {
 		case C.DOSHA_VATA:
-			header = getString(R.string.a_vata);
+			doshaName = getString(R.string.a_vata);
+			header = doshaName;
 			break;
 
 		case C.DOSHA_PITTA:
-			header = getString(R.string.a_pitta);
+			doshaName = getString(R.string.a_pitta);
+			header = doshaName;
 			break;
 
 		case C.DOSHA_KAPHA:
-			header = getString(R.string.a_kapha);
+			doshaName = getString(R.string.a_kapha);
+			header = doshaName;
 			break;
 
 		default:
@@ -158,7 +168,12 @@
 		else {
 
 			Intent intent = new Intent(this, ExpandableList.class);
-			intent.putExtra(C.EXTRA_TITLE, buttonText[pos]);
+			// Prefix the row title with the dosha so the opened list says which one it
+			// belongs to; fall back to the bare row title for an unknown dosha.
+			String title = buttonText[pos];
+			if (doshaName != null)
+				title = doshaName + ": " + title;
+			intent.putExtra(C.EXTRA_TITLE, title);
 
 			switch (buttonID[pos]) {
 
